The profile header uses the same side-by-side arrangement at every system font size. With large text, the name gets only the width left beside the avatar, and the three counters stay squeezed into thirds of a row. A name that does not fit is also cut off with no sign that more follows.

At font scales of 1.3 and above, the avatar should sit above the name and phone details, the counters should be listed one per line, and the name may take up to three lines. Below that, the arrangement stays as it is. Shortened names should end in an ellipsis at any size.

The header has one fixed arrangement. A Row holds the avatar Box and a weighted Column with the name, and a second Row holds three ProfileStat calls that each get weight(1f). Nothing in these lines looks at the user's font scale, so someone who doubles the text size gets the same horizontal split as someone on the default setting. The text grows with the setting, but the space reserved for it does not.

The cause is that the dimensions around the text are in dp while the text is in sp. The avatar is drawn at 76 and the gap beside it is 14.dp, and neither changes with font scale. The name is 20.sp, which does. The larger the setting, the fewer characters fit in the same strip, and the people who chose that setting are the ones who most need to read it.

A concrete case helps. Suppose the Row has 324dp to work with. The name column then gets 324 minus 76 minus 14, which is 234dp, at every font scale. At scale 2.0 the 20.sp name is up to 40dp tall, and bold letters at that size are probably around 20dp wide on average. So roughly eleven characters fit, and a name of 27 characters loses more than half of itself.

It also loses it silently. The name Text sets maxLines = 1 and no overflow, and Compose clips by default. The text simply stops at the edge, perhaps in the middle of a letter, and a reader may take the fragment for the whole name. This can happen at the default scale too if the name is long enough, so I want TextOverflow.Ellipsis in both arrangements and not only for large text.

The counters have the same problem in a narrower space. With 324dp and two 8dp gaps, each ProfileStat gets 308 divided by 3, a little under 103dp. "Completed" is the longest of the three labels and has to live in that width however large it is drawn. I don't know how ProfileStat treats a label that is too wide; it probably wraps or clips, and neither reads well beside two shorter labels.

So I want a second arrangement for large text, chosen by one boolean, stacked, computed at the top of invoke from LocalDensity.current.fontScale. When it is true, the avatar goes on its own line and the name column gets the full 324dp. By the same estimate that is about sixteen characters per line, so the 27-character name fits on two lines. I allow three, which leaves room for longer names without letting one fill the screen, and the ellipsis covers whatever goes beyond that.

The threshold is 1.3f, compared with >=. That is a common upper step in Android's font size setting, and newer versions go further, up to 2.0. At 1.15 the present arrangement still has reasonable room, so I leave it alone there. Making 1.3 inclusive matters, because on many devices it is the largest value a user can pick, and a strict comparison would leave those users out. The number goes into a named constant in the companion so that its reason is written next to it.

I considered measuring the available width instead, for example with BoxWithConstraints, or letting a FlowRow wrap the pieces. Width alone does not tell me that the text is large, and a flow layout would decide separately for the avatar and for each counter, so the header could end up half stacked. One decision based on font scale keeps both parts consistent and is easy to predict. A very narrow window at normal text size keeps today's arrangement, which I accept.

The avatar now has two possible positions, so its Box cannot stay inline without being written twice. I move it into a private composable, EditableAvatar, and call it either above the Row or as the Row's first child. It keeps the same size, the same click handlers on the avatar and the badge, and the same "Change profile photo" description. The name column does not need to move: when the avatar is not in the Row, that column is the only child, so weight(1f) gives it the whole width and no 14dp gap is applied.

For the counters I add HeaderStats, which takes the same boolean. The three label and count pairs are declared once as a list and then laid out in a Row with weight(1f) or in a Column with fillMaxWidth. Declaring them once means the two arrangements cannot drift apart in order or wording. The counts still go through toString, so an activeCount of 3 shows as "3" above "Completed" and "Reviews" in the stacked form, or beside them in the usual one.

Several comments have to follow. The opening comment says that the item redraws only from what the caller passes, which stops being true once it reads the font scale. The comment on weight(1f) describes the width left after the avatar, and the one on maxLines says that a long name never wraps. Both hold only for the side-by-side form now. The constructor does not change, so existing call sites should need no change.

Changing the font size while the app is open is worth a thought. Reading LocalDensity inside the composable means a new scale triggers recomposition if the activity survives the configuration change, and a recreated activity simply composes with the new value. EditableAvatar remembers nothing itself, so moving it between its two call sites loses no state of this item. At worst, Avatar may load its image again, if it keeps the loaded image in remembered state.

The stacked header is taller, so less of the list below it shows on the first screen. I think that is the right trade for someone who asked for large text, since the list scrolls. The role chips take no part in this; whether they wrap well at 2.0 depends on RoleChips and still has to be checked separately.

A UI test can supply LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.15, the name should start to the right of the avatar and the three labels should share one top position. At exactly 1.3 and at 2.0, the name should start below the avatar and "Active", "Completed" and "Reviews" should appear in that order from top to bottom. A very long name should report one line at 1.0 and at most three at 2.0, with visual overflow in both. Tapping the badge should launch the picker in either arrangement.

@@ -1,7 +1,9 @@
 /*
  * Builds the top of the profile list as one column: a title, the avatar with name and phone
- * status, three counters, and the role chips. All data comes in through the constructor as ready
- * values, so the item holds no state of its own and redraws only from what the caller passes. User
+ * status, three counters, and the role chips. At large system font scales the avatar moves above
+ * the name and the counters go one per line, so that enlarged text has the full width. All data
+ * comes in through the constructor as ready values, so the item holds no state of its own and
+ * redraws only from what the caller passes and from the current font scale. User
  * actions leave through callbacks and the photo picker launcher. Tapping the avatar or its edit
  * badge launches an image-only picker, the Verify button calls onVerifyPhone, and role picks go to
  * onRoleChange. The picked image comes back through the launcher's own registered callback, not
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elveno.core.designsystem.NeighborsColors
@@ -57,6 +61,8 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Decided once for the whole header, so the avatar and the counters always switch together.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,55 +76,33 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (stacked) {
+                EditableAvatar()
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box {
-                    // The avatar is drawn at size 76 with the user's name as its last argument.
-                    // The whole avatar is tappable and opens the same image-only picker as the
-                    // badge.
-                    Avatar(
-                        user.avatarUri,
-                        76,
-                        Modifier.clickable { launchAvatarPicker(avatarPicker) },
-                        mediaAccessToken,
-                        user.name
-                    )
-                    // Small badge in the corner that also opens the photo picker
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .size(26.dp)
-                            .clip(CircleShape)
-                            .background(NeighborsColors.Coral)
-                            .clickable { openAvatarPicker(avatarPicker) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The icon's description gives screen readers a label for the badge, since
-                        // the badge itself has no text.
-                        Icon(
-                            Icons.Filled.Edit,
-                            "Change profile photo",
-                            Modifier.size(14.dp),
-                            tint = Color.White
-                        )
-                    }
+                if (!stacked) {
+                    EditableAvatar()
                 }
                 // weight(1f) lets this column take the width left after the avatar and the 14dp
-                // gap.
+                // gap, or the whole row when the avatar is stacked above it.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // maxLines = 1 keeps a long name from wrapping and pushing the stats down.
+                    // Beside the avatar a long name stays on one line, so it does not push the
+                    // stats down. Stacked, it may wrap, because few large letters fit on a line.
+                    // The ellipsis shows that a name was shortened.
                     Text(
                         user.name,
                         color = NeighborsColors.Ink,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1
+                        maxLines = if (stacked) 3 else 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     val phone = user.phone
                     // A blank phone (empty or only spaces) shows the placeholder. Any other value
@@ -157,24 +141,93 @@
                     }
                 }
             }
+            HeaderStats(stacked)
+            // The current role goes in and changes come out only through onRoleChange. This item
+            // never changes user.role itself, so the chips show a new role only after the caller
+            // supplies an updated user.
+            RoleChips(user.role, onRoleChange)
+        }
+    }
+
+    /**
+     * The avatar with its edit badge. It sits beside the name or above it, depending on the font
+     * scale, and looks and behaves the same in both places.
+     */
+    @Composable
+    private fun EditableAvatar() {
+        Box {
+            // The avatar is drawn at size 76 with the user's name as its last argument. The whole
+            // avatar is tappable and opens the same image-only picker as the badge.
+            Avatar(
+                user.avatarUri,
+                76,
+                Modifier.clickable { launchAvatarPicker(avatarPicker) },
+                mediaAccessToken,
+                user.name
+            )
+            // Small badge in the corner that also opens the photo picker
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(26.dp)
+                    .clip(CircleShape)
+                    .background(NeighborsColors.Coral)
+                    .clickable { openAvatarPicker(avatarPicker) },
+                contentAlignment = Alignment.Center
+            ) {
+                // The icon's description gives screen readers a label for the badge, since the
+                // badge itself has no text.
+                Icon(
+                    Icons.Filled.Edit,
+                    "Change profile photo",
+                    Modifier.size(14.dp),
+                    tint = Color.White
+                )
+            }
+        }
+    }
+
+    /**
+     * The three counters, in the same order in both arrangements: side by side, or one per line
+     * when stacked is true.
+     */
+    @Composable
+    private fun HeaderStats(stacked: Boolean) {
+        val stats = listOf(
+            "Active" to activeCount,
+            "Completed" to completedCount,
+            "Reviews" to reviewCount
+        )
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                stats.forEach { (label, count) ->
+                    ProfileStat(count.toString(), label, Modifier.fillMaxWidth())
+                }
+            }
+        } else {
             // Each stat gets weight(1f), so the three share the row width equally after the two
             // 8dp gaps.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                ProfileStat(activeCount.toString(), "Active", Modifier.weight(1f))
-                ProfileStat(completedCount.toString(), "Completed", Modifier.weight(1f))
-                ProfileStat(reviewCount.toString(), "Reviews", Modifier.weight(1f))
-            }
-            // The current role goes in and changes come out only through onRoleChange. This item
-            // never changes user.role itself, so the chips show a new role only after the caller
-            // supplies an updated user.
-            RoleChips(user.role, onRoleChange)
+                stats.forEach { (label, count) ->
+                    ProfileStat(count.toString(), label, Modifier.weight(1f))
+                }
+            }
         }
     }
 
     companion object {
+        /**
+         * Font scale from which the header stacks its parts. The value itself is included, because
+         * 1.3 is the largest font setting on many devices.
+         */
+        private const val STACKED_FONT_SCALE = 1.3f
+
         /**
          * Asks the system photo picker for images only, so videos are not offered. The result goes
          * to whatever callback the launcher was registered with.
